Auto-provisioning settings can have the poller enabled while the period without login makes no sense: no period, a zero or negative one, one shorter than a single unit of the unit stored beside it, or a missing or unknown unit name. Turning such settings into JSON succeeds today, so the bad values travel on to whatever reads them, and this period decides when users get disabled. Converting them should instead fail with an IllegalStateException that says what is wrong. Settings with the poller switched off, and enabled settings with a sensible period, must convert exactly as they do now.

The three fields of this class are public and nothing ties them together. The period is a Duration, the unit is a free String, and the only link between them is a comment saying that the unit should match the one used to build the duration. toJson hands the object straight to a new Gson, which copies whatever the fields hold. An enabled poller with a period of zero, or with a unit name that means nothing, therefore serializes as readily as a correct one.

That matters because of what the values are for. The period is how long a user may go without login before being disabled, so zero or a negative period on an enabled poller probably makes every auto-provisioned user due at once. A mismatch with the unit is quieter. AutoProvisioningSettingsAdto turns the duration into a long using the stored unit, so twelve hours stored beside "Days" most likely comes out as 0 days, a figure that nobody chose.

I want one rule that covers these cases without a pile of special conditions: when the poller is enabled, the unit must be a known ChronoUnit and the period must be at least one of that unit. Every unit has a positive length, so this one comparison excludes zero, negative values and periods too short for their unit. I don't demand a whole multiple. Thirty-six hours beside "Days" loses precision when shown in days, but it is still a usable period, and refusing it would go further than the problem calls for.

The check belongs in toJson, because that is the point where this class itself lets the values out. The fields are assigned directly, so there is no setter to guard, and introducing setters would not stop callers that write the fields. Quietly replacing a bad period with a default is tempting, but it would hide the mistake and choose a disabling period on the administrator's behalf. An IllegalStateException fits, since the object's own state is at fault and not an argument. I still have to check who calls toJson: a caller that only wants text for a log would now see the exception for broken settings. Settings written out by a different Gson, as part of a larger object, do not pass through this check.

Settings with the poller disabled stay out of it entirely. Their period has no effect while the poller is off, and someone may well have an unfinished period saved there, so toJson keeps accepting them whatever the other two fields contain.

For the unit name I compare against both toString and name of each ChronoUnit, ignoring case. The field comment gives ChronoUnit.DAYS.toString(), which is "Days", but "DAYS" is an equally clear spelling and rejecting it would break settings that make sense. A null name matches nothing, so it lands in the same branch as an unknown one. For the length of one unit I go through DateUtil.getExactDuration and not Duration.of, because the latter throws for units with an estimated length such as WEEKS. It also keeps my yardstick in line with the way periods are probably built elsewhere, though its behaviour for the rarer units is worth confirming.

Take an enabled object with Duration.ofHours(12) and "Days". At present toJson returns JSON with the flag true, a duration of 43200 seconds and the unit "Days". With the check it throws, and the message ends in "one unit of Days: PT12H". With Duration.ofDays(7) and "Weeks", the period equals exactly one week, the comparison is not below zero, and the JSON is the same as today.

Tests should pin the boundary first: exactly one unit passes, one second less fails. Beyond that I would cover zero, a negative period, a null period, a null unit and an unknown unit such as "Fortnights", each with the poller enabled, and then the same broken values with it disabled, where toJson must still return. Both factory methods, getDefault and getActiveDefaultForTesting, should also go through toJson without an exception, since RealmsSettings fills its own defaults from them. The comments on the fields and at the top of the class need to state the rule too, so that "should match" is no longer the only guidance.

@@ -1,8 +1,8 @@
 /*
  * Settings for the poller that disables auto-provisioned users after a period without login. The
  * period is kept as a Duration next to the name of the unit chosen for it. The object can be
- * serialized to JSON with Gson. equals and hashCode use the same three fields, so equal instances
- * hash alike.
+ * serialized to JSON with Gson, unless the poller is enabled with a period or unit that it cannot
+ * work with. equals and hashCode use the same three fields, so equal instances hash alike.
  */
 package com.albenex.pss.manager.model;
 
@@ -18,10 +18,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	public boolean autoProvisioningPollerEnabled;
+	/**
+	 * While the poller is enabled, this must be at least one of the unit named below.
+	 */
 	public Duration timeSinceLastLoginToDisableAutoProvisionedUser;
 	/**
 	 * Holds the unit name, such as the text of ChronoUnit.DAYS.toString(). It should match the
-	 * unit used to build the duration.
+	 * unit used to build the duration. While the poller is enabled, it must name a ChronoUnit.
 	 */
 	public String timeSinceLastLoginToDisableAutoProvisionedUserUnit;
 
@@ -61,7 +64,12 @@
 		return settings;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the poller is enabled, but the unit is missing or unknown, or
+	 *             the period is missing or shorter than one unit
+	 */
 	public String toJson() {
+		requireUsablePeriod();
 		// A new Gson is created on each call, and it serializes the public fields by reflection.
 		return new Gson().toJson(this);
 	}
@@ -70,4 +78,31 @@
 	public int hashCode() {
 		return Objects.hash(autoProvisioningPollerEnabled, timeSinceLastLoginToDisableAutoProvisionedUser, timeSinceLastLoginToDisableAutoProvisionedUserUnit);
 	}
+
+	private void requireUsablePeriod() {
+		// The period has no effect while the poller is off, so anything is accepted then.
+		if (!autoProvisioningPollerEnabled)
+			return;
+		final ChronoUnit unit = findUnit(timeSinceLastLoginToDisableAutoProvisionedUserUnit);
+		if (unit == null)
+			throw new IllegalStateException("Auto-provisioning poller is enabled with an unknown time unit: "
+					+ timeSinceLastLoginToDisableAutoProvisionedUserUnit);
+		// Every unit has a positive length, so this also rejects zero and negative periods.
+		final Duration period = timeSinceLastLoginToDisableAutoProvisionedUser;
+		if (period == null || period.compareTo(DateUtil.getExactDuration(1L, unit)) < 0)
+			throw new IllegalStateException("Auto-provisioning poller is enabled without a period of at least one unit of "
+					+ unit + ": " + period);
+	}
+
+	/**
+	 * Accepts both spellings of a unit, such as "Days" and "DAYS", in any case. Returns null if no
+	 * unit has the given name.
+	 */
+	private static ChronoUnit findUnit(String unitName) {
+		for (final ChronoUnit unit : ChronoUnit.values()) {
+			if (unit.toString().equalsIgnoreCase(unitName) || unit.name().equalsIgnoreCase(unitName))
+				return unit;
+		}
+		return null;
+	}
 }
